The preferences helper hides its failures badly. If looking up the preferences file name fails in the constructor, the name stays null and every later read and write goes to an unintended file. If a stored value cannot be read, for example because it has the wrong type, the string getter returns null and the integer getter returns a meaningless -1. Saves silently drop the commit result, so callers cannot tell whether the option file path or device number was written. Failed reads should fall back to the documented defaults, and saves should report whether they succeeded.

The class wraps a single SharedPreferences file holding two values: the option file path and the device number taken from the settings. Every access goes through four private helpers. Each helper wraps its work in a try with an empty catch. Most of that silence is deliberate, because the callers are screen code that only wants a value. But a failure shows up in ways that are either wrong or invisible.

The constructor has the first problem. It assigns `m_strSpfName` only inside the try. The context branch calls `m_context.getString(R.string.app_name)`, and if that throws, the catch does nothing. The existing comment admits this: an exception leaves the name null. Every helper then passes that null straight to `getSharedPreferences`. At best the data lands in a file the rest of the program never reads. The constant `DEF_SPF_NAME` is already the fallback for the no-context case, so the natural fix is to assign it before the try. The resource lookup then only replaces it when it succeeds. The else branch stays as it is, and the assignment before it is cheap and harmless. The comment on the lookup is rewritten to say the constant covers both the missing context and a throwing lookup.

The read helpers have the second problem. `GetIntegerValue` starts `iRet` at -1 and `GetStringValue` starts `strRet` at null, and those values come back only when the try throws. A realistic cause is `getInt` or `getString` finding a value of another type under the key, which throws a ClassCastException. Another cause is a null context, which throws a NullPointerException. Neither -1 nor null means anything to the callers. Each caller already passes a default precisely to say what to use when nothing usable is stored. So I seed the return variable with the caller's default instead. A successful `getInt` or `getString` overwrites it exactly as today, and a throwing one leaves the default in place. The catch blocks do not need to change.

For the integer path the visible result does not change. `getSettingDeviceNo` already clamps anything below `iDefault` up to `iDefault`, and -1 is below any sensible device number. Its comment, though, names -1 from a failed read as one of the values being raised, and that is no longer true. I rewrite it to say stored numbers below the default are raised, while a failed read already yields the default. The clamp itself stays, because a stored number smaller than the default is still possible.

For the string path the difference is real. `getOptionFile` passes an empty string as its default. Take a preferences file where the `DEF_FILE_OPTIONS` key holds an integer. Today `spf.getString` throws, the catch swallows it, and `getOptionFile` returns null. With the new seeding it returns "". The activity feeds this value into `readOptionInfo` and shows it in an edit field. An empty string is what those paths already handle when nothing was ever saved, whereas null is probably not handled everywhere. The comment above the return in `getOptionFile` now says an empty string also comes back when the read fails.

The write helpers have the third problem. `SetIntegerValue` and `SetStringValue` call `editor.commit()` and ignore its boolean. They also swallow any exception, and their own comment says callers cannot tell whether the value was saved. `commit` is synchronous and already reports success, so the information exists and is simply thrown away. Each helper now keeps a `bRet` that starts false, takes the result of `commit`, is set false again in the catch, and is returned. The javadoc `@retval` changes from 無し to describe true and false, and the comment about the commit is rewritten to say the result is passed back.

The public setters `setOptionFile` and `setSettingDeviceNo` change from void to boolean and return what the helper returns. Their javadoc gains a `@return` line in the same Japanese style as the rest of the file. This is the one signature change a caller can notice, and it is source compatible. Every existing call uses the setters as a statement, either on a stored `m_toolPreference` or on a freshly built instance in the launcher and test base, so all of them still compile and behave the same. Code that wants to tell the user about a failed save, such as the option screen, can now check the result.

I considered letting the helpers throw instead of returning defaults or false. That would force handling into every screen that touches these values, including code paths that run during activity setup. It would also break the quiet contract the callers depend on. Logging inside the empty catches is another option, but it would still leave callers with no way to react. Returning the caller's own default and a commit flag fixes both problems without changing control flow anywhere.

Some edge cases remain. With a null context, the constructor now yields `DEF_SPF_NAME`, which matches today's non-exception path. The read helpers return their defaults, and writes return false because `context.getSharedPreferences` throws inside the try. `getSettingDeviceNo` still calls `m_context.getString` directly for `def_device_no`, outside any try. A null context or an unparsable resource therefore still throws from there. That is a separate question about what the default device number should be, and I leave it alone. `getOptionFile` also still calls `m_context.getString` on the directory resources before reading.

The stored format is untouched. The keys `DEF_FILE_OPTIONS` and `SETTINGS_DEVICE_NO`, the value types, the file name taken from `app_name`, and the open mode all stay the same. A device that already has saved values reads them exactly as before. The only scenario where the file name differs is the one where it used to be null.

A test should pin down several things. `setOptionFile` on the application context returns true, and `getOptionFile` then returns the saved path, which the existing test already relies on. If an integer is written under the option key directly through SharedPreferences, `getOptionFile` returns "" rather than null. If a string is written under the device number key, `getSettingDeviceNo` returns the `def_device_no` value. `setSettingDeviceNo` also returns true in the normal case, and a later read gives back the stored number when it is not below the default.

@@ -29,12 +29,14 @@
 	 */
 	public ToolPreference(Context context)
 	{
+		// リソースから取得できない場合に備え、定数値のファイル名で初期化しておく
+		m_strSpfName = DEF_SPF_NAME;
 		try {
 			m_context = context;
 			// コンテキストが取得できない場合は、定数値のファイル名を使用
 			if (m_context != null) {
 				// The preferences file name comes from the app_name resource; the constant is used
-				// only without a context. An exception leaves the name null.
+				// without a context or when the lookup throws.
 				m_strSpfName = m_context.getString(R.string.app_name);
 			} else {
 				m_strSpfName = DEF_SPF_NAME;
@@ -70,7 +72,7 @@
 			break;
 		}
 		String strDefault = "";
-		// Returns the saved path, or an empty string when none was saved.
+		// Returns the saved path, or an empty string when none was saved or the read fails.
 		return GetStringValue(m_context, KEY_DEFFILE_OPTIONS, strDefault);
 	}
 	
@@ -84,8 +86,8 @@
 		// def_device_no must parse as an integer; a parse failure is not caught here.
 		int iDefault = Integer.valueOf(m_context.getString(R.string.def_device_no));
 		int iDeviceNo = GetIntegerValue(m_context, KEY_SETTINGS_DEVICE_NO, iDefault);
-		// Stored numbers below the default, including -1 from a failed read, are raised to the
-		// default.
+		// Stored numbers below the default are raised to the default; a failed read already
+		// yields the default.
 		if(iDefault > iDeviceNo) {
 			iDeviceNo = iDefault;
 		}
@@ -97,18 +99,20 @@
 	 * デフォルトのオプションファイルパスを保存する.
 	 * 
 	 * @param strOptionFile	オプションファイルパス
-	 */
-	public void setOptionFile(String strOptionFile) {
-		SetStringValue(m_context, KEY_DEFFILE_OPTIONS, strOptionFile);
+	 * @return true:保存成功 false:保存失敗
+	 */
+	public boolean setOptionFile(String strOptionFile) {
+		return SetStringValue(m_context, KEY_DEFFILE_OPTIONS, strOptionFile);
 	}
 	
 	/**
 	 * 設定情報から読み取った機種番号を保存する.
 	 * 
 	 * @param iDeviceNo	機種番号
-	 */
-	public void setSettingDeviceNo(int iDeviceNo) {
-		SetIntegerValue(m_context, KEY_SETTINGS_DEVICE_NO, iDeviceNo);
+	 * @return true:保存成功 false:保存失敗
+	 */
+	public boolean setSettingDeviceNo(int iDeviceNo) {
+		return SetIntegerValue(m_context, KEY_SETTINGS_DEVICE_NO, iDeviceNo);
 	}
 
 	
@@ -126,8 +130,8 @@
 	 */
 	private int GetIntegerValue(Context context, String strKeyName, int iDefault)
 	{		
-		// -1 is returned only when reading the preferences throws.
-		int iRet = -1;
+		// 読み取りに失敗した場合（型不一致など）もデフォルト値を返す
+		int iRet = iDefault;
 		try{
 			// SharedPreferences を Context より取得
 			SharedPreferences spf = context.getSharedPreferences(m_strSpfName, Context.MODE_WORLD_READABLE);
@@ -150,8 +154,8 @@
 	 */
 	private String GetStringValue(Context context, String strKeyName, String strDefault)
 	{
-		// null is returned only when reading the preferences throws.
-		String strRet = null;
+		// 読み取りに失敗した場合（型不一致など）もデフォルト値を返す
+		String strRet = strDefault;
 		try{
 			// SharedPreferences を Context より取得
 			SharedPreferences spf = context.getSharedPreferences(m_strSpfName, Context.MODE_WORLD_READABLE);
@@ -169,12 +173,13 @@
 	 * @param   szKeyName	[in] キーの個別名称
 	 * @param   iValue		[in] 値
 	 *
-	 * @retval  無し
-	 */
-	private void SetIntegerValue(Context context, String szKeyName, int iValue)
-	{
-		// commit writes synchronously; its result and any exception are dropped, so callers cannot
-		// tell whether the value was saved.
+	 * @retval  true:保存成功 false:保存失敗
+	 */
+	private boolean SetIntegerValue(Context context, String szKeyName, int iValue)
+	{
+		// commit writes synchronously; its result is passed back, and an exception counts as a
+		// failed save, so callers can tell whether the value was saved.
+		boolean bRet = false;
 		try{
 		    // SharedPreferences を Context より取得
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(m_strSpfName, Context.MODE_WORLD_READABLE);
@@ -184,10 +189,11 @@
 		    // データを書き込む
 		    editor.putInt(szKeyName, iValue);
 		    // データをコミット
-			editor.commit();
+			bRet = editor.commit();
 		} catch(Exception e) {
-			
-		}
+			bRet = false;
+		}
+		return bRet;
 	}
 		
 	/**
@@ -197,12 +203,13 @@
 	 * @param   szKeyName	[in] キーの個別名称
 	 * @param   strValue	[in] 文字列
 	 *
-	 * @retval  無し
-	 */
-	private void SetStringValue(Context context, String szKeyName, String strValue)
-	{
-		// commit writes synchronously; its result and any exception are dropped, so callers cannot
-		// tell whether the value was saved.
+	 * @retval  true:保存成功 false:保存失敗
+	 */
+	private boolean SetStringValue(Context context, String szKeyName, String strValue)
+	{
+		// commit writes synchronously; its result is passed back, and an exception counts as a
+		// failed save, so callers can tell whether the value was saved.
+		boolean bRet = false;
 		try{
 		    // SharedPreferences を Context より取得
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(m_strSpfName, Context.MODE_WORLD_READABLE);
@@ -213,10 +220,11 @@
 		    // データを書き込む
 		    editor.putString(szKeyName, strValue);
 		    // データをコミット
-			editor.commit();
+			bRet = editor.commit();
 		} catch(Exception e) {
-			
-		}
+			bRet = false;
+		}
+		return bRet;
 	}
 
 }
